Opening the cup size dialog can quietly change a cup size the user never touched. The wheel only offers multiples of 50 ml up to 1000 ml. A stored size that is not one of those, such as 275 ml or 1200 ml, is shown as the nearest entry. Pressing OK without moving the wheel then overwrites it with 300 ml or 1000 ml. The dialog should show the stored size exactly, preselect it, and keep it when confirmed. Sizes already on the 50 ml grid should behave exactly as they do now.

Today the constructor builds a fixed list of `MAX_ML / STEP_ML` labels, where index i stands for (i + 1) × `STEP_ML`. It preselects the entry nearest to `DrinkManager.getInstance().getCupSize()`, using `Math.round(current / (float) STEP_ML) - 1` clamped into range. On OK it turns the chosen index back into `(picker.getValue() + 1) * STEP_ML`. A comment in the constructor even gives the examples: 275 ml lands on index 5, which is 300 ml, and 1200 ml is clamped to index 19, which is 1000 ml.

That is harmless as a display choice, but OK does not save what the user chose. It saves what the wheel happens to show. Someone with a 275 ml cup who opens the dialog, looks, and presses OK has their size changed to 300 ml. A 1200 ml size drops to 1000 ml. Cancel is the only safe way out, and nothing on screen hints that OK would change anything. The cause is that the wheel has no way to represent a value off the grid.

I want the wheel to carry the stored size as an entry of its own whenever the grid cannot show it. It goes in sorted position, so the list still reads in ascending order. To support that, the wheel needs a real index-to-millilitre table instead of the (i + 1) × 50 formula. I'll keep a private `int[] values` next to `picker`. The labels are built from it and the OK handler reads `values[picker.getValue()]`. The label logic stays the same, ml or fluid ounces as the unit setting says, and the saved value stays in ml.

The code suggests other ways out, and I reject them. One is to remember whether the wheel was moved and skip saving if not. But then the preselected label reads 300 ml while 275 ml stays stored, which is confusing. Another is to snap the stored size to the grid on purpose. That is exactly the data loss I want to avoid. A third is to append the odd value at the end of the list. That would break the ascending order for 275 ml.

The stored size gets its own entry when it is positive and either not a multiple of `STEP_ML` or above `MAX_ML`. While filling the grid, it is inserted just before the first grid value greater than it. If no grid value is greater, as with 1200 ml, it is appended after 1000 ml. A size of zero or less gets no entry and keeps today's behaviour: -1 is clamped to index 0, which is 50 ml. There is no sensible size to preserve, and the wheel must still preselect something valid. For on-grid sizes the table is the same twenty values in the same order. The existing rounding expression still picks the exact index, so behaviour is unchanged there.

Two examples. For 275 ml the wheel now has 21 entries: 50 through 250 at indices 0 to 4, then 275 at index 5, 300 at index 6, and so on up to 1000 at index 20. Index 5 is preselected and OK saves 275 ml, where today it saves 300 ml. For 1200 ml the entries are the twenty grid values followed by 1200 at index 20. Index 20 is preselected and OK saves 1200 instead of 1000. For 300 ml there are twenty entries, index 5 is preselected and OK saves 300, exactly as now.

Other code sets `picker` to value 5 and expects that to mean a specific size, probably 300 ml. That still holds whenever the stored size is on the grid. Inserting an entry below 300 ml would shift indices above it, so it still has to be checked that the test's starting size is an on-grid default, which it probably is. `picker` stays public and final with the same type, so that access keeps compiling. The maximum value becomes `values.length - 1`, because `setDisplayedValues` must cover the whole min-to-max range. The header comment, the class Javadoc and the inline comments describe the old fixed mapping and need rewriting.

A test should pin down a few cases. An off-grid stored size like 275 ml is preselected and saved unchanged on OK. An above-maximum size like 1200 ml sits last and survives OK. Picking a neighbouring grid entry still saves that entry, so 300 ml sits at index 6 when 275 is present. A stored size of 0 still preselects 50 ml with twenty entries. The existing case of index 5 saving 300 ml should keep passing for an on-grid start.

@@ -1,7 +1,8 @@
 /*
- * Builds a wheel of twenty entries, where index i stands for (i + 1) × 50 ml. It preselects the
- * entry nearest the current cup size, and on OK turns the chosen index back into millilitres for
- * DrinkManager; cancel only closes the dialog.
+ * Builds a wheel of the twenty 50 ml steps from 50 to 1000 ml. A current cup size the grid cannot
+ * show (not a multiple of 50, or above 1000) gets one extra entry in sorted position and is
+ * preselected, so OK without moving the wheel keeps it. OK looks the chosen index up in the value
+ * table and hands the millilitres to DrinkManager; cancel only closes the dialog.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.drink;
 
@@ -15,8 +16,9 @@
 import com.pritedor.step.money.water.sweat.now.tracker.uitl.UnitUtil;
 
 /**
- * Picks the cup size, from 50 to 1000 ml in steps of 50, shown in ml or fluid ounces as the unit
- * setting says. OK saves it through DrinkManager, whose cup size LiveData updates the screen.
+ * Picks the cup size, from 50 to 1000 ml in steps of 50 plus the current size if it lies off that
+ * grid, shown in ml or fluid ounces as the unit setting says. OK saves it through DrinkManager,
+ * whose cup size LiveData updates the screen.
  */
 public class CupCapacityDialog extends AlertDialog {
 
@@ -24,6 +26,8 @@
     public static final int MAX_ML = 1000;
 
     public final NumberPicker picker;
+    // Millilitres for each picker index, in ascending order.
+    private final int[] values;
 
     public CupCapacityDialog(final Context context) {
         super(context);
@@ -31,26 +35,45 @@
         setTitle(metric ? R.string.report_drink_capacity_max : R.string.report_drink_capacity_max_ol);
 
         int count = MAX_ML / STEP_ML;
-        String[] labels = new String[count];
+        int current = DrinkManager.getInstance().getCupSize();
+        // A positive size the grid cannot show (275 ml, or 1200 ml above the maximum) gets its own
+        // entry in sorted position, so pressing OK without moving the wheel keeps it.
+        boolean offGrid = current > 0 && (current % STEP_ML != 0 || current > MAX_ML);
+        values = new int[offGrid ? count + 1 : count];
+        int selected = -1;
+        int index = 0;
         for (int i = 0; i < count; i++) {
-            // Index 0 is 50 ml and index 19 is 1000 ml. In ounce mode only the label is converted;
-            // the size that gets saved stays in ml.
             int ml = (i + 1) * STEP_ML;
+            if (offGrid && selected < 0 && current < ml) {
+                selected = index;
+                values[index++] = current;
+            }
+            values[index++] = ml;
+        }
+        if (offGrid && selected < 0) {
+            selected = index;
+            values[index] = current;
+        }
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // In ounce mode only the label is converted; the size that gets saved stays in ml.
+            int ml = values[i];
             labels[i] = metric ? context.getString(R.string.report_drink_capacity_ml, ml)
                     : context.getString(R.string.report_drink_capacity_oz, UnitUtil.mlToFlOz(ml));
         }
         picker = new NumberPicker(context);
         picker.setMinValue(0);
-        picker.setMaxValue(count - 1);
+        picker.setMaxValue(values.length - 1);
         // The displayed labels must cover the whole min-to-max range, which is why the maximum is
-        // count - 1.
+        // values.length - 1.
         picker.setDisplayedValues(labels);
         picker.setWrapSelectorWheel(false);
-        int current = DrinkManager.getInstance().getCupSize();
-        // Maps the current size to the nearest entry and clamps it. 275 ml gives round(5.5) = 6,
-        // minus 1, so index 5 (300 ml). 0 gives -1, clamped to index 0 (50 ml). 1200 gives 23,
-        // clamped to index 19 (1000 ml).
-        picker.setValue(Math.max(0, Math.min(count - 1, Math.round(current / (float) STEP_ML) - 1)));
+        if (!offGrid) {
+            // On the grid index i is (i + 1) × 50 ml, so 300 ml is index 5. 0 or less gives -1,
+            // clamped to index 0 (50 ml).
+            selected = Math.max(0, Math.min(count - 1, Math.round(current / (float) STEP_ML) - 1));
+        }
+        picker.setValue(selected);
         setView(picker);
 
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new OnClickListener() {
@@ -62,8 +85,8 @@
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reverses the index mapping, so index 5 saves 300 ml.
-                DrinkManager.getInstance().setCupSize(context, (picker.getValue() + 1) * STEP_ML);
+                // Looks the index up in the value table, so an off-grid size is saved unchanged.
+                DrinkManager.getInstance().setCupSize(context, values[picker.getValue()]);
                 dialog.dismiss();
             }
         });
